On the contact-us screen, tapping the service hours item fetches the service phone number and dials it. When the request fails, or the response holds no usable number, the loading dialog disappears and nothing else happens. The user cannot tell whether the tap worked, whether to wait or whether to tap again. This matters because these are people who already need help.

In both cases, tell the user in a dialog that no call could be started, with wording that separates a failed request from a missing number. Let them try again from that dialog or dismiss it. Successful calls should behave as they do now.

The header comment states the present behaviour plainly: both callbacks hide the loading dialog, and an error does nothing else. In the code, `onError` consists of `hideLoadingDialog()` alone. The user sees a spinner appear and vanish, which looks the same as a tap that was ignored.

`onSuccess` has the same gap in two less obvious places. If `records` is null or empty, the method returns right after hiding the dialog. If there are records but none is named "servicePhone" with a value, the loop runs to its end and the method finishes without a word. From the user's side these are failures too, even though the HTTP request succeeded, so handling only `onError` would leave half of the problem in place.

Take a response whose `data` is null. Today the null-safe chain gives null for `records`, `isNullOrEmpty()` is true, and the callback returns with nothing on the screen. With the new lines, the same response opens a dialog with `MSG_NO_PHONE` and two buttons, one to retry and one to cancel. If the request itself fails, `onError` opens the same dialog with `MSG_REQUEST_FAILED`, whatever `code` and `msg` contain.

Now take a list with one record named "servicePhone" whose value is null. The list is not empty, so the first check passes, but that record is skipped and the loop ends. Today the method simply ends there. A call to `showRetryDialog` after the loop covers this case. It cannot fire after a successful dial, because the `return` inside the loop leaves `onSuccess` as soon as a matching record with a value is handled. That `return` is a non-local one from an inline lambda, so it really does leave the whole method and not only the lambda.

A toast would be the smaller answer, but it would only report the problem, and the user would have to find the item and tap it again. A dialog can carry the retry button, and this screen already uses a dialog for progress. I also don't want an automatic retry, because it would repeat requests without the user asking and would still need a message in the end. I don't put `msg` from `onError` into the dialog either: it is nullable, and it is probably meant for developers as much as for users.

The retry button calls `getPhone()`, which shows the loading dialog and posts the request again. I deliberately don't go back through the tap handling, because a tap on the item also logs an event. Repeating the request from the dialog is not a new tap on the item, so it should not count as one. If the retry fails as well, the callback opens the dialog again, and the user can go on or cancel.

The main risk is the lifecycle. The response can arrive after the user has left the screen, and showing an `AlertDialog` on an activity that is gone throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters for a configuration change, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The opposite order matters too: the retry dialog may be open when the activity is destroyed. I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`, so the window does not leak. The same reference solves another case. If the loading dialog can be cancelled with the back key, two requests may be under way at once, and both may fail. Dismissing the earlier dialog before showing the next one keeps them from stacking.

I use the platform `android.app.AlertDialog`, which needs one import and does not depend on an AppCompat theme. The two messages become private constants because the missing-number text is needed in two places. The texts are Chinese literals in the class, which keeps the change within this file; moving them to string resources can come later. The header comment has to change as well, since its statement that an error does nothing else becomes false.

A test should pin down four outcomes with a stubbed response. An error shows the failed-request text, and so on for the others: an empty list and a list without a usable "servicePhone" value both show the missing-number text, while a list with a usable value shows no retry dialog at all. It is also worth checking that the positive button posts exactly one new request, and that a callback arriving after the activity is destroyed shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * A toolbar screen with one item that shows service hours. Tapping the item logs an event, shows a
  * loading dialog and posts an encrypted request for phone records. On success it dials the value
  * of the first record named "servicePhone". The loading dialog is created on first use and reused
- * afterwards. Both callbacks hide it, and an error does nothing else.
+ * afterwards. Both callbacks hide it. When the request fails or brings no usable number, a second
+ * dialog says so and offers to send the request again.
  */
 package com.tencent.qqpimsecure.plugin.account.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.telsalia.android.http.model.Response
@@ -28,6 +30,17 @@
      * Null until the first request, then kept for every later tap.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The dialog of the latest failed attempt, or null when there is none to dismiss.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MSG_REQUEST_FAILED = "客服电话获取失败，是否重试？"
+        private const val MSG_NO_PHONE = "暂无可用的客服电话，是否重试？"
+    }
+
     override fun getPageTitle(): String? {
         return "联系我们";
     }
@@ -49,6 +62,7 @@
         CHttpUtils.encryptPost(CRGTHttpApi.PHONE).ignoreIsLogin().execute(object : EncryptJsonCallback<ResponseModel<PhoneBean>>() {
             override fun onError(code: Int, msg: String?) {
                 hideLoadingDialog()
+                showRetryDialog(MSG_REQUEST_FAILED)
             }
 
             override fun onSuccess(response: Response<ResponseModel<PhoneBean>>?) {
@@ -57,6 +71,7 @@
                 // check treats the same as an empty list.
                 val records = response?.body()?.data?.records
                 if (records.isNullOrEmpty()) {
+                    showRetryDialog(MSG_NO_PHONE)
                     return
                 }
                 for (recordBean in records) {
@@ -74,12 +89,44 @@
                         }
                     }
                 }
-
+                // Only reached when no record was a service phone entry with a value.
+                showRetryDialog(MSG_NO_PHONE)
             }
 
 
         })
 
+    }
+
+    /**
+     * Tells the user why no call was started and lets them send the request again.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaces the dialog of an earlier failed request, so that they do not stack.
+        hideRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Repeats only the request, the tap on the item has already been reported.
+                getPhone()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        hideRetryDialog()
+        super.onDestroy()
     }
 
     fun showLoadingDialog() {
